The sectioned transaction history list ignores change notifications from the adapter it wraps. The RecyclerView only observes the wrapper, and the wrapper never listens to the inner adapter. So when the inner adapter reports an edited transaction or a reloaded list, nothing on screen updates until `setSections` is called again.

Change notifications from the wrapped adapter should reach the list. A changed item should refresh the right row, with section headers taken into account. Structural changes should redraw the list.

Creating a new wrapper around the same inner adapter must not leave stale listeners behind on it.

The wrapper places a header row before each section and translates every other row back to the wrapped adapter's own position with `sectionedPositionToPosition`. The RecyclerView registers itself only with the wrapper. Nothing in the wrapper calls `registerAdapterDataObserver` on `mBaseAdapter`, so `notifyItemChanged` or `notifyDataSetChanged` on the inner adapter reaches no one. The only thing that refreshes the list today is `setSections`, which ends in `notifyDataSetChanged()`.

I want the wrapper to observe the inner adapter and re-emit its events in its own coordinates. The simplest version would send everything through as `notifyDataSetChanged()`, but that throws away precise item updates. A content change, `onItemRangeChanged`, does not move any rows, so the existing section layout is still valid. Each wrapped position can be mapped forward to its row and refreshed on its own.

That needs the inverse of `sectionedPositionToPosition`, which I'll call `positionToSectionedPosition`. It counts every section whose `firstPosition` is at or before the wrapped position and adds that count. Sections sharing a `firstPosition` all put their headers before that item, so a less-than-or-equal comparison is correct. `mSections` iterates in key order, and the keys are sectioned positions built from the sorted `firstPosition`s. Breaking at the first section that starts later is therefore safe.

Inserts, removals and moves are different. Section starts are expressed in the inner adapter's positions. After such a change they no longer describe the data, and the wrapper cannot infer the new grouping. Mapping those ranges precisely would misplace rows, so they become `notifyDataSetChanged()`. The caller is expected to follow up with `setSections` when the grouping changes, and the extra full refresh is harmless. I leave out the payload overload of `onItemRangeChanged`. Its default implementation already falls back to the two-argument form, so payloads are dropped but rows still refresh correctly.

Where to register matters. The activity builds a new wrapper around the same inner adapter each time it sets data. Registering in the constructor would leave every old wrapper attached to the inner adapter forever, and they would keep receiving events. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties the observer's lifetime to actual use. A wrapper replaced through `setAdapter` gets detached and lets go.

`registerAdapterDataObserver` throws if the same observer is registered twice, and an adapter can sit on more than one RecyclerView. For that reason I keep a small attach counter. The wrapper registers on the first attach and unregisters on the last detach.

Here is an example. Say the sections start at positions 0 ("Mon") and 2 ("Tue") and the inner adapter has four items. The rows are: header Mon, item 0, item 1, header Tue, item 2, item 3. Today, `notifyItemChanged(2)` on the inner adapter changes nothing on screen. With the observer, `positionToSectionedPosition(2)` counts both sections (0 ≤ 2 and 2 ≤ 2), giving 4, and row 4 is exactly item 2. Item 1 counts only the first section and maps to row 2. With two sections both at `firstPosition` 0, item 0 maps to row 2, after both headers, which matches how `setSections` lays them out.

A test should check several things:
- The mapping round-trips with `sectionedPositionToPosition` for every non-header row, including shared and trailing section starts.
- A change on the inner adapter produces a change at the mapped row.
- An insert produces a full refresh.
- Attaching to two RecyclerViews and detaching from one keeps events flowing.
- After the final detach, no events are forwarded.

The class comment also gains a sentence saying that changes are now forwarded.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a list adapter and puts a header row before each section's first item. Rows that are not
- * headers are handed to the wrapped adapter with their position in its own list.
+ * headers are handed to the wrapped adapter with their position in its own list. While attached
+ * to a RecyclerView, change notifications from the wrapped adapter are forwarded to this one.
  */
 public class TransactionHistorySectionableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,39 @@
     private final RecyclerView.Adapter mBaseAdapter;
     // Sections keyed by their row position in this adapter
     private final SparseArray<Section> mSections = new SparseArray<>();
+    // Forwards the wrapped adapter's changes as changes to the matching rows of this adapter
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i));
+            }
+        }
+
+        // Inserts, removals and moves shift the section starts, which are given in the wrapped
+        // adapter's positions, so every row is redrawn until setSections is called again
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    // Number of RecyclerViews this adapter is attached to
+    private int mAttachedCount = 0;
 
     public static class Section {
         int firstPosition;
@@ -91,6 +125,17 @@
         return sectionedPosition + offset;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
@@ -121,4 +166,20 @@
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mBaseAdapter.unregisterAdapterDataObserver(mBaseObserver);
+        }
+    }
 }
